The CURP/RFC update block can fail before it does any work. When it is started through its generic two-argument entry point with a receiver that is not a CoroutineScope, it throws a ClassCastException, even though it never uses that receiver. The update should start and run the same way whatever receiver it is given. Only a wrong continuation argument should still be rejected.

There are two `invoke` overloads. The typed one takes a `CoroutineScope` and a continuation, calls `create(scope, completion)` to get a fresh instance, and starts it with `invokeSuspend(Unit.INSTANCE)`. The untyped `invoke(Object, Object)` is the one that satisfies `Function2<Object, Object, Object>`. It casts its first argument to `CoroutineScope` only so it can forward to the typed overload. Nothing after that reads the scope. `create` drops the value argument, and `invokeSuspend` only uses the captured service, token, device data, keys and body. The cast is a check that protects nothing, and it is the only reason this block rejects a different receiver.

Take `invoke(Unit.INSTANCE, cont)` as an example. Today the cast throws a ClassCastException, the request never reaches `getResult`, and the caller gets a failure that has nothing to do with the CURP/RFC update. After the fix the same call creates a new instance at label 0 and moves to label 1 before handing an `UpdateCurpRfcCall` to `getResult`. It then returns either the suspension marker or the result, exactly as a call with a real scope does. A null receiver already passes the cast today and still behaves the same.

One option is to keep the cast and guard it with an `instanceof` check, so other receivers fall back to something else. There is no sensible fallback, though, because the scope is meaningless to this block. The cleaner fix is to move the create-and-start step into one private helper that takes the receiver as a plain `Object`. Both overloads call it. The typed overload keeps its exact signature and result, so callers that pass a `CoroutineScope` see no difference. The service builds this block with a null completion and probably hands it to the coroutine machinery, which then starts it with its own coroutine as the receiver. That path is unaffected. The continuation argument is still cast to `Continuation`, because it is used: `create` builds the new instance with it and that instance, once resumed after a suspension, delivers its result through it. Passing something else there stays an error.

The comment "Creates a fresh instance and starts it at once with Unit as the initial result" moves to the helper, where it stays true. The comment on the untyped entry point currently says it casts and forwards, and it has to say that the receiver is passed through unchecked. The comment in `create` saying the scope argument is ignored is still accurate, and it is the fact this fix relies on. `invokeSuspend` and the label handling are left alone.

A test should call the untyped `invoke` with a non-scope receiver, such as `Unit.INSTANCE`, using a data source whose `getResult` returns a value directly. It should check that the value comes back unchanged. A second case should pass a real `CoroutineScope` through the typed overload and expect the same result. Both runs should produce a fresh instance each time, and the instance they are called on should stay at label 0.

@@ -110,13 +110,20 @@
 
    @Nullable
    public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super ApiResponse<Object>> completion) {
-      // Creates a fresh instance and starts it at once with Unit as the initial result.
-      return ((UpdateCurpRfcBlock)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      return this.start(scope, completion);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      // Untyped Function2 entry point that casts and forwards to the typed invoke.
-      return invoke((CoroutineScope)scope, (Continuation)completion);
+      // Untyped Function2 entry point. The receiver is never read by this block, so it is passed
+      // through as it is instead of being cast to CoroutineScope; only the continuation, which is
+      // actually used, has to have the right type.
+      return this.start(scope, (Continuation)completion);
+   }
+
+   @Nullable
+   private Object start(@Nullable Object scope, @Nullable Continuation<?> completion) {
+      // Creates a fresh instance and starts it at once with Unit as the initial result.
+      return ((UpdateCurpRfcBlock)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 }
